The settings tests cover only one route through the screen. Nothing checks that turning the push switch back on is stored as well, and nothing checks how live readings look before any unit is chosen. Nothing covers Korean chosen with no unit picked, where the readings should be in Celsius, or that an email account can open the password row at all. The language and live-readings steps are also written inline, so new cases would have to copy them. These paths need coverage, and the shared steps should be reusable without weakening any existing check.

Today the first test runs one long scenario. It logs in, checks the settings texts and switches push off. Then it chooses Korean, checks that the unit row reads Celsius, picks Fahrenheit and finally reads the live readings in Korean and °F. The second test covers the refusal toast for a Kakao account. Each step in the long scenario is checked only in the one direction it happens to go, and the screens in between never appear in any other state.

There are four gaps. First, the push switch is only ever switched from on to off. A fresh A_Setting built with Robolectric.buildActivity shows it off afterwards, which proves the off state is stored. A store that only ever writes false would pass that check just as well. Second, the readings screen is only read after both Korean and F have been chosen. The English device default, which the settings text already says is F, is never traced through to the readings. Third, the comment says that with Korean chosen and no unit picked "the unit row reads Celsius", but only the row text is checked. The readings that follow from that state are never looked at. Fourth, the password row is only tested for the refusal. If the row were refused for everybody, the second test would still pass.

Before writing new cases I want the two multi-step flows as helpers, so the new tests do not copy them. The language flow clicks a_setting_layout_language and follows to A_SettingLanguage. It checks nothingStarted, clicks a_setting_language_radio_ko, follows to A_Main and asserts that the language screen is finishing. I move all of that into a chooseKorean helper that takes the open A_Setting and returns the A_Main the choice leads back to. Every assertion stays inside the helper, including the nothingStarted call and its comment and the isFinishing check. The first test therefore loses no check when it calls the helper.

The live-readings flow clicks a_main_btn_realdata and follows to A_RealData. It looks up the grid and waits until the grid has children. I turn that into a liveReadings helper that returns AppDriver.texts of the readings screen. The grid is a local that is never reassigned, so the waitFor lambda can still capture it. The first test then assigns shown from the helper and keeps its comment about 74.12 rounding to 74.1 and its exact assertion.

I could have turned the first test into several smaller tests instead. But it deliberately checks that choices survive the return to A_Main and a reopened settings screen, one after another. Splitting it would lose that sequence. Adding focused tests beside it keeps the long scenario and covers each missing state on its own.

The push test logs in, opens settings and clicks the switch twice. After two clicks the switch itself must be checked. A freshly built A_Setting must also show it checked, which proves the second write reached storage. I end with nothingStarted, because toggling the switch should not start any activity. Under the current tests, a store that ignored true would go unnoticed. Under the new test, the fresh activity would show the switch off and the assertion would fail.

For the default-unit readings I log in and go straight to live readings without touching settings. The settings texts say the English default is F, and the Living room reading is 23.4 °C. The first test's own comment gives 23.4 × 9/5 + 32 = 74.12, shown as 74.1. So the readings should contain "\n74.1\n°F\n" and "\n48\n%\n". I do not know the English temperature label for certain, so I anchor on the newline that comes before the value rather than on a label. I also assert that the Korean label "온도" does not appear, so the default language cannot silently be Korean.

For Korean with no unit choice, chooseKorean runs straight after openSettings. The live readings should then read "온도\n23.4\n°C\n", the value shown unconverted with one decimal, together with "습도\n48\n%\n". I add an assertFalse that "°F" is absent. A screen that showed both units, or kept the English default of F while relabelling, would then fail. This pins down what the settings row only implies: the Celsius unit that comes with Korean actually reaches the readings request.

For the email password row I log in with the demo email account, open settings and click a_setting_layout_password. The refusal case shows exactly "Password change is only available for email accounts." and starts nothing. So the email case must not show that text, and it must leave a started activity in the queue. I check that with assertNotNull on getNextStartedActivity. I avoid asserting that no toast appeared at all. The login step may probably show its own toast, and I only care that the refusal is absent. I do not name the password screen's class, because the important point is that something opens rather than which screen opens.

The new assertNotNull needs an import next to the other static Assert imports. The file header describes what the tests cover, so I extend it with a sentence about the new cases. Its line about the last step of the first test stays true, because that step still runs last and still makes the same assertion.

Two things have to hold for the new tests to be sound. AppDriver.follow must consume the activity start it follows, which the first test already relies on when it calls nothingStarted after follow. And setUp's freshServer and Session.reset must make each test start from the English default with push on. The first test's opening assertions already depend on that, so the new tests can lean on it too.

@@ -4,12 +4,15 @@
  * dashboard drawer. Choosing a language or unit closes the choice screen and returns to A_Main,
  * and the tests then reopen settings to check that the choice was kept. The last step of the first
  * test checks that the live readings also come in Korean and °F. setUp resets the server, the
- * static dashboard page and the Kakao Session.
+ * static dashboard page and the Kakao Session. Further cases check that push can be turned back
+ * on, that readings follow the device default and the Korean-only choice, and that the password
+ * row opens for email accounts.
  */
 package com.valtatec.prio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Language row, then Korean; returns the A_Main that the choice leads back to. */
+    private static A_Main chooseKorean(A_Setting setting) {
+        setting.findViewById(R.id.a_setting_layout_language).performClick();
+        A_SettingLanguage language = AppDriver.follow(A_SettingLanguage.class);
+        nothingStarted(); // showing the stored choice does not restart the app
+        // Choosing Korean returns to A_Main and finishes the language screen.
+        language.findViewById(R.id.a_setting_language_radio_ko).performClick();
+        A_Main main = AppDriver.follow(A_Main.class);
+        assertTrue(language.isFinishing());
+        return main;
+    }
+
+    /** Dashboard button for live readings; returns the texts once the grid has readings. */
+    private static String liveReadings(A_Main main) {
+        main.findViewById(R.id.a_main_btn_realdata).performClick();
+        A_RealData live = AppDriver.follow(A_RealData.class);
+        GridLayout grid = live.findViewById(R.id.a_real_data_layout_grid);
+        AppDriver.waitFor("readings", () -> grid.getChildCount() > 0);
+        return AppDriver.texts(live);
+    }
+
     @Test
     public void pushLanguageAndUnitAreStoredAndLaterRequestsUseThem() {
         A_Main main = AppDriver.logIn("demo@prio.test", "demo1234");
@@ -70,13 +94,7 @@
         // shown.
         assertFalse(((Switch) Robolectric.buildActivity(A_Setting.class).setup().get().findViewById(R.id.a_setting_swh_push)).isChecked());
 
-        setting.findViewById(R.id.a_setting_layout_language).performClick();
-        A_SettingLanguage language = AppDriver.follow(A_SettingLanguage.class);
-        nothingStarted(); // showing the stored choice does not restart the app
-        // Choosing Korean returns to A_Main and finishes the language screen.
-        language.findViewById(R.id.a_setting_language_radio_ko).performClick();
-        main = AppDriver.follow(A_Main.class);
-        assertTrue(language.isFinishing());
+        main = chooseKorean(setting);
 
         setting = openSettings(main);
         shown = AppDriver.texts(setting);
@@ -91,14 +109,48 @@
         assertTrue(AppDriver.texts(openSettings(main)).contains("Temperature unit\nFahrenheit (°F)\n"));
 
         // Live readings now come in Korean and °F (Living room: 23.4 °C).
-        main.findViewById(R.id.a_main_btn_realdata).performClick();
-        A_RealData live = AppDriver.follow(A_RealData.class);
-        GridLayout grid = live.findViewById(R.id.a_real_data_layout_grid);
-        AppDriver.waitFor("readings", () -> grid.getChildCount() > 0);
-        shown = AppDriver.texts(live);
+        shown = liveReadings(main);
         // 23.4 °C × 9/5 + 32 = 74.12 °F, shown with one decimal as 74.1. Humidity has no unit
         // conversion and stays at 48, and both labels are in Korean.
         assertTrue(shown, shown.contains("온도\n74.1\n°F\n") && shown.contains("습도\n48\n%\n"));
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnIsStoredToo() {
+        A_Setting setting = openSettings(AppDriver.logIn("demo@prio.test", "demo1234"));
+        Switch push = setting.findViewById(R.id.a_setting_swh_push);
+        push.performClick();
+        push.performClick();
+        assertTrue(push.isChecked());
+        // Turning it on again is stored as well, not only the first change to off.
+        assertTrue(((Switch) Robolectric.buildActivity(A_Setting.class).setup().get().findViewById(R.id.a_setting_swh_push)).isChecked());
+        nothingStarted();
+    }
+
+    @Test
+    public void readingsFollowTheDeviceDefaultBeforeAnyChoice() {
+        // English device with nothing chosen: the unit is F, so Living room's 23.4 °C reads 74.1.
+        String shown = liveReadings(AppDriver.logIn("demo@prio.test", "demo1234"));
+        assertTrue(shown, shown.contains("\n74.1\n°F\n") && shown.contains("\n48\n%\n"));
+        assertFalse(shown, shown.contains("온도"));
+    }
+
+    @Test
+    public void koreanWithoutAUnitChoiceShowsCelsiusReadings() {
+        A_Main main = chooseKorean(openSettings(AppDriver.logIn("demo@prio.test", "demo1234")));
+        String shown = liveReadings(main);
+        // Korean alone brings Celsius, so the reading is shown unconverted with one decimal.
+        assertTrue(shown, shown.contains("온도\n23.4\n°C\n") && shown.contains("습도\n48\n%\n"));
+        assertFalse(shown, shown.contains("°F"));
+    }
+
+    @Test
+    public void passwordRowOpensForEmailAccounts() {
+        A_Setting setting = openSettings(AppDriver.logIn("demo@prio.test", "demo1234"));
+        setting.findViewById(R.id.a_setting_layout_password).performClick();
+        // An email account is not refused: no refusal toast, and a screen is started.
+        assertFalse("Password change is only available for email accounts.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
